On the password step of the email forgot-password flow, submitting twice before the first reset returns sends the same verify code twice, so a late Failure can follow a Success. Also, if the page is given another email or verify code while a reset is pending, the outcome for the old pair is still published, and the flow can finish for the wrong email. We want at most one pending reset per email and verify code, with further submits ignored until it returns. An outcome should be published only while the page still holds the pair it was sent for.

At present `finishPassword` launches a coroutine on every call and keeps no record of a request that is already on its way. `setBundle` overwrites `email` and `verifyCode` at any time, including while a request is pending. The only protection against that overlap is the local `requestEmail`, which keeps the request and the success bundle on one email. Nothing ties the published event to what the page is working on when the call returns.

Take a bundle with email "user1" and code "1234", and two calls of `finishPassword("p1", "p1")` in quick succession. Today `resetEmailPasswordUseCase` runs twice with code "1234". A verify code is probably accepted only once, so the likely result is a Success for the first call and a Failure for the second. The observer then sees an error about a reset that actually worked. With the change, the second call finds the pair already pending and returns, so there is one request and one event.

The second case is a changed bundle. The page submits for "user1" and "1234", and `setBundle` then delivers "user2" and "5678" before the reset returns. Today the Success event still goes out, with a bundle that holds "user1", although the page is now working on "user2". With the change, the finished request compares its own pair with the current one, sees that they differ, and publishes nothing. A submit for "user2" in the meantime is not blocked, because its pair is a different one.

Both problems have the same cause: email and code are two loose variables, although they only mean something together. I therefore want a small value type, `ResetTarget`, that holds the two and replaces both fields. `finishPassword` takes the whole pair once, before launching, and uses it for the request, the pending check, the comparison and the success bundle. This also settles `verifyCode`, which is currently read inside the coroutine while the email is copied outside it. `viewModelScope` normally starts on the main thread at once, so that difference probably does no harm today, but it is an odd split to keep.

Equality has to be by value, which is why `ResetTarget` is a data class. A page that is recreated during the call probably hands over the same bundle again, and `setBundle` then builds a new object with the same contents. If I compared references or counted `setBundle` calls, that harmless repeat would make the pending outcome look stale, and the page would wait for an event that never comes. With value equality, the repeated bundle gives an equal pair and the outcome is still published.

For the pending record I considered a single `Job` field and a boolean, and both are weaker. A boolean would block the submit for "user2" while the one for "user1" is pending. A `Job` is still active while its own coroutine publishes the event, so an observer that submits again directly from a Failure would be turned away. Cancelling the old job in `setBundle` is no better, because the server may already have carried out the reset, and a use case that returns a `Result` may turn the cancellation into a Failure. A set of pairs avoids all of this, and `add` returning false is exactly the duplicate check I need.

The order after the call returns matters. The pair must leave `pendingTargets` before anything is published, so that a retry made straight from the observer goes through. It must also leave the set before the comparison with the current pair, because the early return for a stale outcome would otherwise leave it there. The page could then never submit that pair again in this view model. The set needs no lock as long as `finishPassword` is called on the main thread, which is where `viewModelScope` resumes and where a page probably makes the call.

A few cases follow from these rules. A second submit with a different password is also ignored while the first is pending, and the success bundle then carries the first password, which is the one that was sent with the code. After a failure, such as a confirmation that does not match, the pair is free again and the user can retry. Missing bundle values still become empty strings and still go to the use case unchanged, so two submits with an empty pair are treated as duplicates like any others.

The constructor keeps its two parameters, so `EmailForgotPasswordPasswordViewModelFactory` needs no change. The comments do need care: the header should state the two new rules, and the one about copying the email has to speak of the pair. I still have to check whether the page shows a progress state that ends only on a finish event. An ignored submit is covered by the first request's event, but a page that switches pairs during a call would have to clear that state itself.

Tests should use a fake use case that suspends until it is released. Two submits for one pair should give one invocation and one event. A changed bundle during the call should give no event for the old pair, while a submit for the new pair reaches the use case. Setting an equal bundle during the call should still deliver the Success. Finally, an observer that submits again from inside a Failure should cause a second invocation, because that pins down the order of removal and publishing.

@@ -4,6 +4,10 @@
  * with the typed password and confirmation. Call setBundle first, or the request goes out with
  * empty values. The outcome is published on the base class's finish event, as Success with a
  * bundle of email and password or as Failure.
+ *
+ * An email and verify code pair has at most one request pending; further submits for it are ignored
+ * until that request returns. An outcome is published only while the page still holds the pair that
+ * the request was sent for.
  */
 package com.privovio.loginlibrary.view.password.email
 
@@ -38,11 +42,16 @@
     private val bundleHandler = EmailForgotPasswordBundleHandler()
 
     /**
-     * Both start empty and stay empty when the bundle has no value for them; the empty string is
-     * then passed unchanged to the use case.
+     * The pair the page works on now. Both values start empty, and a value the bundle does not have
+     * is empty too; the empty string is then passed unchanged to the use case.
      */
-    private var email: String = ""
-    private var verifyCode: String = ""
+    private var target = ResetTarget(email = "", verifyCode = "")
+
+    /**
+     * The pairs whose reset call has not returned yet. There can be more than one, because setBundle
+     * may deliver a new pair while the call for the previous one is still pending.
+     */
+    private val pendingTargets = mutableSetOf<ResetTarget>()
 
     override val nextStepButtonText: Int = R.string.loginlibrary_reset_password
 
@@ -55,21 +64,36 @@
     }
 
     override fun setBundle(bundle: Bundle) {
-        email = bundleHandler.getEmail(bundle) ?: ""
-        verifyCode = bundleHandler.getVerifyCode(bundle) ?: ""
+        // A bundle with the same values gives an equal pair, so a request that is already pending
+        // for it still counts as the current one.
+        target = ResetTarget(
+            email = bundleHandler.getEmail(bundle) ?: "",
+            verifyCode = bundleHandler.getVerifyCode(bundle) ?: ""
+        )
     }
 
     override fun finishPassword(password: String, confirmPassword: String) {
-        // Copied before launching so the request and the success bundle share one email even if
+        // Taken before launching so the request and the success bundle share one pair even if
         // setBundle runs again while the call is pending.
-        val requestEmail = email
+        val requestTarget = target
+
+        // add returns false when a request for this pair is pending; its outcome answers this
+        // submit as well.
+        if (!pendingTargets.add(requestTarget)) return
+
         viewModelScope.launch {
             val result = resetEmailPasswordUseCase(
                 password = password,
                 confirmPassword = confirmPassword,
-                code = verifyCode,
-                email = requestEmail
+                code = requestTarget.verifyCode,
+                email = requestTarget.email
             )
+
+            // Removed before publishing, so an observer can submit again directly from the event.
+            pendingTargets.remove(requestTarget)
+
+            // The page has moved on to another pair, so this outcome no longer concerns it.
+            if (requestTarget != target) return@launch
 
             // A null exception means the Result succeeded; any failure is forwarded as-is inside a
             // Failure event.
@@ -78,7 +102,7 @@
                 mutableFinishPasswordEvent.value =
                     FinishPasswordEvent.Success(
                         bundle = bundleHandler.createFlowSuccessBundle(
-                            email = requestEmail,
+                            email = requestTarget.email,
                             password = password
                         ))
             } else {
@@ -86,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * The email and the verify code that belong to one reset. Compared by value, so the same bundle
+     * delivered twice means the same reset.
+     *
+     * @property email
+     * @property verifyCode
+     */
+    private data class ResetTarget(
+        val email: String,
+        val verifyCode: String
+    )
 }
